Scrolling the viewing appointment list does avoidable work each time a row is bound. The feature tags are all hidden and then some are shown again, even when the recycled row already displays exactly those tags, and every row with a button bar gets two fresh click handlers. Binding should touch tag visibility only as far as the row really changes, and should not create click handlers for rows that are being reused. What each row displays, and what the cancel and confirm taps report to the listener, must stay exactly as today.

The method that matters here is convert, because it runs for every row that comes onto the screen while the user scrolls. Anything it allocates, and any view state it disturbs, is paid for again on each bind, right when the main thread has the least time to spare. Two parts of it do more than the row needs: the feature tags and the button handlers.

The tags are handled in two passes. The first sets tag_group and tv_tag1 to tv_tag6 to GONE, so that nothing is left over from the lease the row held before. The second splits the house feature text on the hash sign and switches the matching views back to VISIBLE. The end result is correct, but the intermediate state is one nobody ever sees, and the platform still has to react to it.

The reaction is the expensive bit. On Android, setVisibility returns early when the value is the one the view already has, but a move to or from GONE invalidates the view and requests a new layout. By hiding first, the present code defeats that early return for every tag that is going to be shown again. Working out the final visibility first and assigning it once lets the platform skip views that do not change.

Take a recycled row that showed 紧邻地铁#可短租 and is bound to another lease with the same text. Today there are seven calls to hide and three to show, and six of those ten really flip a view: tag_group, tv_tag1 and tv_tag5 each go from VISIBLE to GONE and back. With one assignment per view there are seven calls, and all seven ask for the value already in place, so the tags themselves trigger no layout request.

To get there I put the six labels and the six view ids into two arrays matched by index, and ask for each index whether the split parts contain that label. I considered keeping the switch and having it set flags that are applied afterwards, but that needs the six cases plus six assignments, and the label and its view end up further apart. A contains check over a handful of short strings is negligible next to a layout request, and it uses the same equality as the switch does.

The edge cases of the feature text need care, since the visibility of tag_group depends on them. A null text leaves everything hidden today, and an empty list gives the same outcome. A text of just "#" splits into an empty array, so the group stays hidden now and afterwards. An empty string splits into a single empty part, so today the group becomes visible with no tag inside it. That looks slightly odd, but it is current behaviour and this work is about speed, so I keep it: the list has one element, the group is shown, and no label matches.

Unknown parts are still ignored, because only the six labels are ever looked up, and a label that appears twice still just shows its tag. A row going from many tags to few is also safe without the initial hide, because every one of the six views receives either VISIBLE or GONE on each bind. This is the property that the first pass existed to guarantee, and the loop over all the ids keeps it.

The second cost is the buttons. For every row whose state is not 1, convert creates two anonymous click listeners and installs them, replacing a pair that did precisely the same thing. They capture only the adapter and the holder, and they ask for getLayoutPosition when the tap happens. Nothing in them depends on the item being bound, so there is no reason to build them more than once per holder.

The natural place for that is the creation of the holder. The base adapter offers onCreateDefViewHolder for its ordinary item rows, so I override it, let the superclass build the holder, wire both buttons and return it. Keeping the wiring in convert behind a marker on the view would also avoid the repeats, but it would add a check to each bind and hide a one-time setup inside code that runs all the time.

The timing of setListener deserves a check. The handlers read the listener field when a button is tapped, both today and in the new place, so a listener set or replaced after a holder exists is still picked up. RentTakelookAppointmentFragment constructs the adapter and then calls setListener(this), which keeps working with no change there. The position reported is also still the holder's layout position at the time of the tap, so reused rows cannot report a stale one.

One small difference is that a holder whose first item has state 1 now has its buttons wired as well. That is harmless: for such an item ll_btn is GONE, so neither button can be tapped, and when the holder later takes an item with state 0 the bar appears with handlers ready. The comment above the state check says that state 0 wires the buttons and state 1 leaves them untouched, which stops being true, so it has to be reworded to say that only the bar's visibility is decided there.

A test should bind one holder to a sequence of items and look at the visible outcome: all six labels, then only 可短租, then null, "#" and the empty string, checking the group and each tag after every step. It should also bind the same holder first to state 1 and then to state 0, tap both buttons and check that the listener gets the matching callback with the current position. To pin the gain itself, it can check that rebinding a state 0 row does not install new click listeners. I do not claim a figure for the saving; text and rent are still set on each bind and may cause layout work of their own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +18,16 @@
 import com.briteza.siss.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeLookAppointmentAdapter extends BaseQuickAdapter<RentTakeLookAppointment, BaseViewHolder> {
+
+    // Feature labels and the tag views that show them, matched by index.
+    private static final String[] TAG_LABELS = {
+            "紧邻地铁", "南北通透", "支持月付", "拎包入住", "可短租", "随时看房"};
+    private static final int[] TAG_IDS = {
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4, R.id.tv_tag5, R.id.tv_tag6};
 
     private Context context;
 
@@ -30,19 +38,30 @@
         this.context = mContext;
     }
 
+    // Handlers are set once per holder and read the listener and the holder's layout position at
+    // tap time, so they stay correct when the row is reused.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel(v,helper.getLayoutPosition());
+            }
+        });
+        helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(v,helper.getLayoutPosition());
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final RentTakeLookAppointment item) {
         // The lease is read once and used for all fields; a null lease throws on the first access.
         LeaseResource lease = item.getLease();
-
-        // Tags are hidden first so each bind shows only the current lease's features.
-        helper.getView(R.id.tag_group).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag6).setVisibility(View.GONE);
 
         helper.setText(R.id.tv_neighbourhood, lease.getNeighbourhood());
         helper.setText(R.id.tv_houseType, lease.getHouseType());
@@ -52,35 +71,15 @@
         helper.setText(R.id.tv_area, AppUtils.formatTwoDecimals(Double.parseDouble(lease.getArea()))+"m²");
         helper.setText(R.id.tv_region, lease.getRegion());
         helper.setText(R.id.tv_regionDetail, lease.getRegionDetail());
-        // Each #-separated part that equals one of the six labels shows the matching tag; other
-        // parts are ignored.
-        if (lease.getHouseFeature() != null) {
-            List<String> features = Arrays.asList(lease.getHouseFeature().split("#"));
-            if (features.size() > 0) {
-                helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
-                for (int i = 0; i < features.size(); i++) {
-                    switch (features.get(i)) {
-                        case "紧邻地铁":
-                            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                            break;
-                        case "南北通透":
-                            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                            break;
-                        case "支持月付":
-                            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-                            break;
-                        case "拎包入住":
-                            helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE);
-                            break;
-                        case "可短租":
-                            helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE);
-                            break;
-                        case "随时看房":
-                            helper.getView(R.id.tv_tag6).setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
+        // A tag shows when a #-separated part equals its label; other parts are ignored. Every view
+        // gets its final visibility in one call, so unchanged tags request no layout on reuse.
+        List<String> features = lease.getHouseFeature() == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(lease.getHouseFeature().split("#"));
+        helper.getView(R.id.tag_group).setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            helper.getView(TAG_IDS[i]).setVisibility(
+                    features.contains(TAG_LABELS[i]) ? View.VISIBLE : View.GONE);
         }
 
         // Shows the first ten characters of the date; a shorter string throws
@@ -88,25 +87,10 @@
         helper.setText(R.id.tv_date, item.getTakelookDate().substring(0,10));
 
 
-        // Example: state 0 shows the bar and wires both buttons; state 1 hides the bar without
-        // touching the buttons.
+        // Example: state 0 shows the bar; state 1 hides it. The buttons are already wired when the
+        // holder is created.
         if (1 != item.getState()) {
             helper.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
-            // Handlers are set on every bind and read the holder's layout position at tap time,
-            // not the position at bind time.
-            helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel(v,helper.getLayoutPosition());
-                }
-            });
-
-            helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirm(v,helper.getLayoutPosition());
-                }
-            });
         } else {
             helper.getView(R.id.ll_btn).setVisibility(View.GONE);
         }
